Calling initTradeLines again on the same chart does not refresh the cost and pending-order lines. It stacks new lines over the old ones, so a changed cost or a cancelled order leaves a stale line behind, and setCostLinesVisible and setTradeLinesVisible keep showing it.

After each call, the chart should show only the prices just read, without piling up renderers. With no cost, no orders or no registered bridge, the matching lines should disappear, and the two toggles must not bring them back. If an order entry cannot be parsed, the exception should still reach the caller, with the previous order lines left as they were.

The weakness is in how initTradeLines keeps its renderers. Today costLines and tradeOrderLines are flat mutable lists of OptionsAccessor, and the method only ever appends to them. Each price creates one renderer on volumeSeries, one on candleSeries and one on lineSeries, and nothing in the method looks at what an earlier call left there. The method is therefore right for exactly one call per chart.

Cost and pending orders are not static, though. An order can be filled or cancelled, and an average cost moves after a trade, so reading them again is the natural thing to do. Whether the chart fragment already calls initTradeLines more than once on one delegate still has to be checked, but as the method stands a second call can only make the chart worse.

Take pending orders at 10.0 and 12.0 on the first call, and only 12.0 on the second. Under the present lines, tradeOrderLines holds six renderers after the first call and nine after the second. The line at 10.0 is still drawn although its order is gone, and 12.0 is drawn twice on every series. The cost line has the same fault: a cost of 50.0 followed by 48.5 leaves six renderers and two lines that both carry the label "Cost".

The toggles then make the stale lines permanent. setCostLinesVisible and setTradeLinesVisible walk the whole list and rebuild the options of every renderer with the given visibility. After the example above, setTradeLinesVisible(true) shows all nine renderers, including the three for the cancelled order. The chart fragment calls both toggles with a boolean, so their signatures have to stay, and so does their effect after a single initTradeLines call.

The obvious fix would be to remove the old renderers from their series before creating new ones. I do not want to rest the change on that, because the lines I am working with only create renderers and assign their options, and I would have to assume a removal call on the chart library. Assigning options is already how the toggles work, so reusing renderers relies only on behaviour this code depends on today.

Clearing the two lists at the start of initTradeLines would be worse than doing nothing. The delegate would forget the old renderers while the series probably still drew them, and after that not even a toggle could hide them. The references have to be kept, together with a record of which lines are current.

So I put that bookkeeping into a small private inner class, TradeLineGroup, with one instance for the cost and one for the orders. It stores a list of lines, and each line is the list of its renderers, one per entry of seriesList. It also stores activeCount, the number of lines at the front of the list that belong to the last call. Making it an inner class lets it read seriesList directly, so the three series no longer have to be spelled out for each kind of line.

Its replaceAll takes the complete list of options for one call. For each index it assigns the options to an existing line, or creates a new line when there is none at that index. It then sets activeCount and hides every line beyond it. Matching by index rather than by price is enough, because the options carry the price, the label and the visibility, and nothing else ties a renderer to a particular order.

With the same example, the first call creates two lines and sets activeCount to 2. The second call moves line 0 to 12.0, sets activeCount to 1 and hides line 1, both its line and its axis label. There are still six renderers in total, and setTradeLinesVisible(true) now touches only the three of line 0. For the cost, the single line moves from 50.0 to 48.5 and no renderer is created. If a later call reads two orders again, line 1 receives fresh options and becomes visible according to the setting.

The empty cases need care, because they are where a stale line would survive. replaceAll therefore has to run even when there is nothing to draw. In initTradeLines I collect the options into a list that starts empty, and call replaceAll outside the price check for the cost and after the loop for the orders. A missing bridge, a null order list, an unparsable cost and a NaN price then all lead to an empty or shorter list, which hides whatever was there before. On a first call with no data nothing is created, as now.

Collecting first also settles what happens when an order entry is not valid JSON. JSONObject(it) stands outside the runCatching that guards the price, so its exception leaves initTradeLines today after the earlier entries have already been drawn. With the options collected first, the exception still propagates, but the order lines are not touched at all. For a refresh I prefer keeping the last good set whole to showing half of a new one. The cost line is handled before the orders, so it is already up to date at that point.

Visibility keeps its source. Both kinds of line read their setting inside initTradeLines and treat anything other than "false" as visible, and I leave those expressions alone. One consequence is that a refresh applies the setting to reused lines as well, so a toggle that is not stored in the setting would be overridden by the next call. The toggles probably follow the stored setting, but that should be confirmed in the fragment. Rebuilding the options for a toggle stays as it is, with price and labelFormatter carried over, and now lives in one private function that also hides retired lines.

The order in which the series receive their renderers changes from area, candle, bar to the order of seriesList. That should not be noticeable, since each series still gets its own renderers in the same sequence of prices. What I would check by eye is whether a hidden line at an old price still influences the automatic price range. The toggles already leave hidden lines at their price, so this would not be a new kind of state. The comments that describe the append-only lists and the toggles become false, so they change too.

A test should use a fake series that records created renderers and a bridge whose answers can vary. It should pin down that two calls with the same data create three renderers per price and not six. It should also check that going from two orders to one hides the second line, that setTradeLinesVisible(true) leaves it hidden, and that a cost which disappears takes its line with it. A last case should feed a malformed order entry on the second call and expect both the exception and unchanged order lines.

@@ -4,8 +4,9 @@
  * points into bars. setCandleData feeds those bars to the candle and bar series and keeps them for
  * fillHeadEntity to read. The previous close is drawn through one of two renderer sets, plain or
  * custom-marker, picked by where the price falls against the left scale's margins, and the unused
- * set stays with its line hidden. initTradeLines creates cost and pending-order lines, which the
- * two set…LinesVisible methods later toggle.
+ * set stays with its line hidden. initTradeLines reads the cost and pending-order prices and draws
+ * them through two TradeLineGroups, replacing what an earlier call drew. The two
+ * set…LinesVisible methods later toggle the lines that are current.
  */
 package com.global.oem.curve.feature.quotecurve.chart.view
 
@@ -76,11 +77,62 @@
         volumeSeries,
     )
     /**
-     * Only appended to, so each initTradeLines call adds three more renderers per price, one for
-     * each series.
-     */
-    private val costLines = mutableListOf<OptionsAccessor>()
-    private val tradeOrderLines = mutableListOf<OptionsAccessor>()
+     * Shows at most one line, at the cost price read by the last initTradeLines call.
+     */
+    private val costLines = TradeLineGroup()
+    /**
+     * Shows one line per pending order read by the last initTradeLines call.
+     */
+    private val tradeOrderLines = TradeLineGroup()
+
+    /**
+     * A set of horizontal lines that is replaced as a whole. Every line is drawn on all entries of
+     * seriesList, so it shows whichever series is visible. Renderers are never removed from their
+     * series: a line that is no longer needed is hidden and reused when the set grows again.
+     */
+    private inner class TradeLineGroup {
+        /**
+         * One entry per line, each holding that line's renderers, one for each series.
+         */
+        private val lines = mutableListOf<List<OptionsAccessor>>()
+        /**
+         * The first activeCount entries of lines are current; the ones after them are hidden.
+         */
+        private var activeCount = 0
+
+        /**
+         * Makes newOptions the complete set of lines; an empty list hides everything.
+         */
+        fun replaceAll(newOptions: List<PriceLineOptions>) {
+            newOptions.forEachIndexed { index, options ->
+                val line = lines.getOrNull(index)
+                if (line == null) {
+                    lines.add(seriesList.map { it.createRenderer(options) })
+                } else {
+                    line.forEach { it.options = options }
+                }
+            }
+            activeCount = newOptions.size
+            lines.drop(activeCount).flatten().forEach { applyVisibility(it, false) }
+        }
+
+        /**
+         * Toggles the current lines only, so a hidden leftover never comes back.
+         */
+        fun setVisible(visible: Boolean) {
+            lines.take(activeCount).flatten().forEach { applyVisibility(it, visible) }
+        }
+
+        /**
+         * The new options keep the old price and labelFormatter. Other fields take
+         * PriceLineOptions defaults.
+         */
+        private fun applyVisibility(renderer: OptionsAccessor, visible: Boolean) {
+            val oldOption = renderer.options
+            renderer.options = PriceLineOptions(price = oldOption.price, lineVisible = visible,
+                axisLabelVisible = visible, labelFormatter = oldOption.labelFormatter)
+        }
+    }
 
     /**
      * Sets the options on the bar and area series only; the candle series is left as it is.
@@ -283,8 +335,13 @@
     }
 
 
+    /**
+     * Reads the cost price and the pending orders and makes them the only trade lines shown. It
+     * can be called again to refresh: lines of an earlier call are moved to the new prices, or
+     * hidden when there is no price left for them.
+     */
     fun initTradeLines(stockModel: StockModel, curveViewModel: CurveViewModel) {
-        // When no bridge is registered, the safe calls skip both cost and order lines.
+        // When no bridge is registered, the safe calls give no prices, so both groups end up empty.
         val stockTradeBridge = ServiceLocator.get(StockTradeBridge::class.java)
 
         // 成本价
@@ -292,25 +349,25 @@
             ?.getCostBasicPrice(stockModel.market, stockModel.code,
                 curveViewModel.stockName)
             ?.toDoubleOrNull()
+        val costOptions = mutableListOf<PriceLineOptions>()
         // An unparsable cost string becomes null and is skipped, like NaN.
         if (costBasicPrice != null && !costBasicPrice.isNaN()) {
             // Unlike the previous-close toggle, this shows unless the setting is exactly "false",
             // so a missing setting shows the line.
             val costBasisLineTog =
                 QuoteChartSettings.getSetting("costBasisLineTog") != "false"
-            val options = PriceLineOptions(
+            costOptions += PriceLineOptions(
                 price = costBasicPrice,
                 lineVisible = costBasisLineTog,
                 axisLabelVisible = costBasisLineTog,
                 labelFormatter = { "Cost" }
             )
-            // Adds to the area, candle and bar series in that order, so the line shows whichever
-            // series is visible.
-            costLines += volumeSeries.createRenderer(options)
-            costLines += candleSeries.createRenderer(options)
-            costLines += lineSeries.createRenderer(options)
-        }
-
+        }
+        // Runs without a cost too, so that the line of an earlier call is hidden.
+        costLines.replaceAll(costOptions)
+
+        // Collected first, so an entry that fails to parse leaves the earlier order lines alone.
+        val tradeOrderOptions = mutableListOf<PriceLineOptions>()
         stockTradeBridge?.getTradeOrderLineList(stockModel.market, stockModel.code,
             curveViewModel.stockName)?.forEach {
             //        挂单
@@ -320,17 +377,15 @@
                 // Same default as the cost toggle: shown unless the setting is exactly "false".
                 val pendingOrdersTog =
                     QuoteChartSettings.getSetting("pendingOrdersTog") != "false"
-                val options = PriceLineOptions(
+                tradeOrderOptions += PriceLineOptions(
                     price = tradeOrderPrice,
                     lineVisible = pendingOrdersTog,
                     axisLabelVisible = pendingOrdersTog,
                     labelFormatter = { "Pos@$it" }
                 )
-                tradeOrderLines += volumeSeries.createRenderer(options)
-                tradeOrderLines += candleSeries.createRenderer(options)
-                tradeOrderLines += lineSeries.createRenderer(options)
-            }
-        }
+            }
+        }
+        tradeOrderLines.replaceAll(tradeOrderOptions)
     }
 
     /**
@@ -351,28 +406,19 @@
     }
 
     /**
-     * Toggles the line and its axis label together on every cost renderer made by initTradeLines.
+     * Toggles the line and its axis label together for the cost price of the last initTradeLines
+     * call; without such a price nothing is shown.
      */
     fun setCostLinesVisible(visible: Boolean) {
-        costLines.forEach {
-            val oldOption = it.options
-            // The new options keep the old price and labelFormatter. Other fields take
-            // PriceLineOptions defaults.
-            it.options = PriceLineOptions(price = oldOption.price, lineVisible = visible,
-                axisLabelVisible = visible, labelFormatter = oldOption.labelFormatter)
-        }
-
-    }
-
-    /**
-     * Same rebuild as setCostLinesVisible, applied to pending-order renderers.
+        costLines.setVisible(visible)
+    }
+
+    /**
+     * Same toggle as setCostLinesVisible, applied to the pending orders of the last
+     * initTradeLines call.
      */
     fun setTradeLinesVisible(visible: Boolean) {
-        tradeOrderLines.forEach {
-            val oldOption = it.options
-            it.options = PriceLineOptions(price = oldOption.price, lineVisible = visible,
-                axisLabelVisible = visible, labelFormatter = oldOption.labelFormatter)
-        }
+        tradeOrderLines.setVisible(visible)
     }
 
     /**
